The store's tests check what init's migration and the external copy do when they apply. They never check what must stay untouched when they don't. No case shows that an account not marked as a tourist survives init unchanged, even when its name looks generated. No case shows that, without the storage permission, writes stay in the local store and the older external store is left in place. Deleting an account is not shown to leave tourists alone. File copies are checked for existence but not content. Each of these over-eager behaviours could slip in unnoticed. The suite should pin them down.

The suite has five tests, and each one drives a path where something happens. The first adds, updates, lists and deletes accounts. The second shows init dropping a tourist-marked row whose name is 32 hex characters and converting another tourist-marked row into a bound account with password "0". The third merges an older store once WRITE_EXTERNAL_STORAGE is granted. The fourth follows a write into the external copy. The fifth copies files and folders. Almost every check confirms that an action took place. Only a few confirm that something was left alone. The mirror-image rules are where a careless change to the store would do the most damage.

The clearest gap is in init's clean-up. The class comment says it drops tourists whose names look generated and turns other tourist-marked accounts into plain bound accounts. In initDropsGeneratedTouristsAndKeepsOthersAsAccounts, both rows are added with "1" as the isTourist argument. A clean-up that matched on the name alone would pass that test unchanged. So would one that reset every password to "0". Under such a rule, a real user whose name happens to be 32 hex characters would silently lose their saved account on the next launch. I want a separate test that adds TOURIST_32 with isTourist "0", isBind "1" and password "hexpw". Next to it goes a plain "carol" with isBind "0" and password "pw3". After init runs a second time, both must still be there with their passwords, not tourists, and with their bind flags as given.

For example, take the input (TOURIST_32, "hexpw", "0", "1", ...). The existing tests accept either outcome: dropping the row or keeping it. The new test demands that getAllNormalUserInfo returns two rows and that this one still reads "hexpw", isTourist false, isBind true. For "carol", the new test distinguishes "kept as is" (isBind false) from "converted like a tourist" (isBind true, password "0").

In that test I find the two rows by name instead of sorting. The first test sorts and needs a Thread.sleep(5) to make the login times differ. Here the order says nothing about the clean-up, and a short loop that assigns the matching row to a local avoids depending on timing. Each local must then be non-null before its fields are read, so the test fails clearly if a row is missing.

The second gap is the permission boundary for writes. changesAreCopiedToExternalStorageWhenPermitted grants the permission and confirms the copy. Nothing shows that, without it, an add stays local. The class comment says the external copy is written with that permission. The reverse deserves its own case: init without a grant, add "bob" and a tourist "guest", and confirm that both are listed by getAllUserInfo. Then assert that neither the app-specific external file at externalDb nor the shared-storage path exists. The shared-storage assertion mirrors the last line of the permitted test, so the two tests together cover both states of the permission.

The third gap sits inside the merge test. After the first init without permission, the test only asserts that nothing was merged. A migration that consumed or removed the older file without permission would still pass. The user would then lose those accounts once the permission arrived, because the second init would have nothing to merge. An assertion right after the "not permitted" check, that the file at externalDb still exists, closes that hole. The rest of the test already shows the file is readable afterwards, so this adds a check that the permission-less init left it in place.

Deletion gets the same treatment. In the first test, alice and guest are deleted back to back, and only the final empty state is checked. A deleteUserInfo that also cleared the tourist table would pass. Between the two deletes, I read getAllUserInfo. It should hold exactly one entry, "guest", still marked as a tourist. The later assertNull and checkTableIsEmpty stay exactly as they are. They then prove that deleteTouristUserInfo removed the last row itself, rather than the earlier delete having already done it.

For the file tool, the copy of a.txt to b.txt is checked only through checkFileExist. A copy that created an empty destination would pass. Reading b.txt back and comparing it with "hello" uses the same Files.readAllBytes pattern already applied to sub/a.txt. The failed copyFile from missing.txt is checked only for its false result. I also want to see that no c.txt was left behind, since an empty destination from a failed copy would later look like a real file to any caller that checks existence first. checkFileExist on to + "/c.txt" should give false. I leave the failed copyFolder to "x" alone. Whether a folder copy creates its destination before looking at the source is less clearly settled, and asserting it would be guessing.

I considered tightening the tourist side of the write path too, by checking that addTouristUserInfo also reaches the external copy's Tourist table. The class comment speaks of added accounts in general, but it is less specific about the tourist table in the copy. The theme here is what must stay untouched, not more positive coverage, so I keep that out.

The class comment should state the two new expectations alongside the existing description. Without the permission, neither the merge nor the copy touches external storage. Accounts not marked as tourists pass through init unchanged. No existing assertion is dropped or loosened. All calls used are ones the file already makes: init, addNormalUserInfo, addTouristUserInfo, getAllUserInfo, getAllNormalUserInfo, the YouXinUserInfo getters, checkFileExist, Files.readAllBytes and File.exists. Environment is already imported, so no new import is needed.

One edge to keep in mind is the singleton. Each test that uses the store calls init itself, as the setUp comment notes. The new tests follow that pattern and rely on Robolectric giving each test a fresh application folder, as the existing tests already do. Checking exact row counts therefore depends only on rows the test itself added, and the fixed isTourist/isBind arguments keep the expected values simple to read.

@@ -4,7 +4,9 @@
  * migration: it drops tourists whose names look generated, turns other tourist-marked accounts
  * into plain bound accounts, and merges an older store found under the app's external files
  * folder, but only when WRITE_EXTERNAL_STORAGE is granted. With that permission, added accounts
- * are also written to that external copy.
+ * are also written to that external copy. Without the permission neither the merge nor the copy
+ * touches external storage, and accounts that are not marked as tourists come through init
+ * unchanged, even when their names look generated.
  */
 package com.weldatra.paysdk.db;
 
@@ -83,6 +85,11 @@
         assertNotNull(store.searchTouristUserInfoByUserName("guest"));
 
         store.deleteUserInfo("alice");
+        // Deleting the account leaves the tourist table alone, so guest is still listed.
+        List<YouXinUserInfo> left = store.getAllUserInfo();
+        assertEquals(1, left.size());
+        assertEquals("guest", left.get(0).getUsername());
+        assertTrue(left.get(0).isTourist());
         store.deleteTouristUserInfo("guest");
         // With nothing stored, getAllUserInfo gives null rather than an empty list.
         assertNull(store.getAllUserInfo());
@@ -104,6 +111,35 @@
         assertFalse(kept.isTourist());
         assertTrue(kept.isBind());
         assertEquals("0", kept.getPassword());
+    }
+
+    @Test
+    public void initLeavesAccountsNotMarkedAsTouristsAlone() {
+        store.init(app);
+        // A generated-looking name alone is not enough: this account is not marked as a tourist.
+        store.addNormalUserInfo(TOURIST_32, "hexpw", "0", "1", "0", "no");
+        store.addNormalUserInfo("carol", "pw3", "0", "0", "0", "no");
+        store.init(app);
+        List<YouXinUserInfo> users = store.getAllNormalUserInfo();
+        assertEquals(2, users.size());
+        YouXinUserInfo hex = null;
+        YouXinUserInfo carol = null;
+        for (YouXinUserInfo user : users) {
+            if (TOURIST_32.equals(user.getUsername())) {
+                hex = user;
+            } else if ("carol".equals(user.getUsername())) {
+                carol = user;
+            }
+        }
+        assertNotNull(hex);
+        assertNotNull(carol);
+        // Neither password is reset to "0", and neither bind flag is changed.
+        assertEquals("hexpw", hex.getPassword());
+        assertFalse(hex.isTourist());
+        assertTrue(hex.isBind());
+        assertEquals("pw3", carol.getPassword());
+        assertFalse(carol.isTourist());
+        assertFalse(carol.isBind());
     }
 
     @Test
@@ -124,6 +160,8 @@
 
         store.init(app);
         assertNull(store.getAllUserInfo()); // not permitted: nothing merged
+        // and the older store is left in place for a later, permitted init
+        assertTrue(new File(externalDb).exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         store.init(app);
@@ -152,6 +190,19 @@
         bob.close();
         copy.close();
         // the copy, passwords and all, stays in the app's own folder, not in shared storage
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "yxsdk/yxsdk.db").exists());
+    }
+
+    @Test
+    public void changesStayLocalWithoutPermission() {
+        store.init(app);
+        store.addNormalUserInfo("bob", "pw", "0", "0", "0", "no");
+        store.addTouristUserInfo("guest", "g1", "1", "0", "0", "0");
+        // Both rows are kept in the local store...
+        assertEquals(2, store.getAllUserInfo().size());
+        assertEquals(1, store.getAllNormalUserInfo().size());
+        // ...but without the permission no external copy is written anywhere.
+        assertFalse(new File(externalDb).exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "yxsdk/yxsdk.db").exists());
     }
 
@@ -168,8 +219,11 @@
         assertEquals("hello", new String(Files.readAllBytes(new File(to, "sub/a.txt").toPath())));
         assertTrue(YXGameFileTool.copyFile(to + "/sub/a.txt", to + "/b.txt"));
         assertTrue(YXGameFileTool.checkFileExist(to + "/b.txt"));
+        assertEquals("hello", new String(Files.readAllBytes(new File(to, "b.txt").toPath())));
         // A missing source file or folder gives false instead of throwing.
         assertFalse(YXGameFileTool.copyFile(to + "/missing.txt", to + "/c.txt"));
+        // and the failed file copy leaves no empty destination behind
+        assertFalse(YXGameFileTool.checkFileExist(to + "/c.txt"));
         assertFalse(YXGameFileTool.copyFolder(app.getFilesDir() + "/nothing", to + "/x"));
         new File(app.getFilesDir(), "blocked").mkdirs();
         // createNewFile makes blocked/sub a plain file, so copying from/sub into it can't create
